Changing a dimension's type with setDimType leaves angle and radius as they were. A dimension switched to radius or diameter keeps stale values that setAngle and setRadius can no longer clear, and these values still get saved. A dimension switched to angular keeps an angle that was never normalised. A type change should leave the dimension in the same state the constructor would give it.

Right now the constructor and setDimType follow different rules. The constructor assigns dimType first. For radius and diameter types it sets angle and radius to 0.0. For every other type it calls setAngle, which sends an angular angle through E_Toolkit.zeroTo2pi. setDimType only stores the cast byte, and its own comment says the zeroing happens only in the constructor. That leaves a real gap. Once the type is radius or diameter, setAngle and setRadius ignore every call, so nothing can bring the stale values back to 0.0. write() then stores them under Tag.b and Tag.s because they are non-zero. createNtts also still reads radius for these types, through the check that reverses arrowLen when radius is negative.

Here are two examples. First, take an aligned dimension with angle 0.3 and radius -5 and call setDimType(RADIUS_DIMTYPE). Today getAngle() returns 0.3 and getRadius() returns -5. setRadius(0.0) is ignored, and arrowLen is reversed. With the new rules both getters return 0.0, exactly as if the dimension had been built as a radius dimension. Second, take an aligned dimension with angle -π/2 and switch it to ANGULAR_DIMTYPE. Today the angle stays negative. With the new rules it becomes E_Toolkit.zeroTo2pi(-π/2), which is probably 3π/2, the same value the constructor would store.

I want setDimType to be the single place where the type rules live. The constructor will store distance, angle and radius as passed and then call setDimType(dimType). That keeps the rules in one place and leaves the constructor's results unchanged. Radius and diameter still end up with 0.0. An angular angle still goes through zeroTo2pi once, and the other types keep the values unchanged. The other option is to copy the constructor's branch into setDimType, but then the two copies could drift apart again. A separate normalising method would do no better, because the plain setter would still leave the inconsistent state in reach.

Some edge cases. A switch from radius back to aligned keeps angle and radius at 0.0, so the earlier values are not restored. That matches what the constructor would produce for those inputs, and callers can set new values afterwards because setAngle and setRadius work again for that type. Setting ANGULAR_DIMTYPE on a dimension that is already angular calls zeroTo2pi on an angle that is already in range, which should be idempotent. The read() path and the copy constructor assign fields directly, so stored files and copies still load exactly as written. Values outside the byte range still wrap on the cast before any check. Both comments that describe the old ordering and the constructor-only zeroing have to be updated.

A test should cover several cases. Switching an aligned dimension with non-zero angle and radius to radius and to diameter should give 0.0 for both. Switching a negative angle to angular should give the zeroTo2pi value. Switching to horizontal should leave angle and radius untouched. The constructor should still give the same getters as before for all six types.

@@ -55,19 +55,12 @@
       double radius) {
     super((short)2048, ox, oy, oz, exit, rot, null);
     this.distance = dist;
-    // dimType must be assigned before setAngle runs, because setAngle checks it. Values outside
-    // the byte range wrap on the cast.
-    this.dimType = (byte)dimType;
-    // Radius and diameter dimensions keep angle and radius at 0.0 and ignore the passed values.
-    // setAngle and setRadius then keep them there.
-    if (this.dimType == RADIUS_DIMTYPE || this.dimType == DIAMETER_DIMTYPE) {
-      this.radius = 0.0;
-      this.angle = 0.0;
-    }
-    else {
-      setAngle(angle);
-      this.radius = radius;
-    }
+    this.angle = angle;
+    this.radius = radius;
+    // setDimType applies the same rules as a later type change: radius and diameter dimensions
+    // ignore the passed angle and radius and keep 0.0, and an angular dimension passes the angle
+    // through E_Toolkit.zeroTo2pi. Values outside the byte range wrap on the cast.
+    setDimType(dimType);
   }
   /** Returns the origin of the coordinate system local to the dimension entity. This start point
       may be transformed when the dimension is rendered. */
@@ -90,9 +83,17 @@
   }
   /** Sets the dimension type. */
   public void setDimType(int value) {
-    // Changing the type leaves angle and radius as they are. They are zeroed for radius and
-    // diameter types only in the constructor.
+    // Radius and diameter dimensions keep angle and radius at 0.0, since setAngle and setRadius
+    // ignore them there. An angular dimension stores its angle after E_Toolkit.zeroTo2pi. Other
+    // types keep angle and radius as they are.
     dimType = (byte)value;
+    if (dimType == RADIUS_DIMTYPE || dimType == DIAMETER_DIMTYPE) {
+      angle = 0.0;
+      radius = 0.0;
+    }
+    else if (dimType == ANGULAR_DIMTYPE) {
+      angle = E_Toolkit.zeroTo2pi(angle);
+    }
   }
   /** Returns the angle between the normal to the dimension size base line and the rotation
       direction of the dimension entity. */
